After tapping Book, the booking test pauses for about two seconds, whatever the screen is doing. On a slow machine the confirmation can arrive later, so a correct booking would look like a failure. Let the test wait longer for the screen to close, continuing once it has, and still notice late effects of the tap.

The `idle` helper runs the main looper and sleeps 20 ms, 100 times, and its comment says outright that it waits a fixed time and not for a condition. After `performClick` on the primary button, the test calls it once and then moves on to checking that the activity is finishing. Nothing connects the length of that pause to the confirmation, so a slow reply leaves the screen open when the checks begin.

Raising the fixed count would help slow machines, but every call would then pay for the worst case. I prefer to give `idle` two optional parameters: a number of rounds, still 100 by default, and a condition that ends the loop early. The default condition is always false, so a plain `idle()` keeps its present behaviour. The booking step passes 500 rounds and `activity.isFinishing`, which is the state that the comment below the call already treats as the sign of a confirmed booking.

Suppose the confirmation is handled three seconds after the tap. The present loop gives up after about two seconds with `isFinishing` still false. The new loop is still running at that point and stops at about three seconds. If the confirmation takes 200 ms, the new wait ends at about 200 ms instead of using up its limit of roughly ten seconds. The condition is evaluated right after the looper has run and before the sleep, so it sees the effect of the tasks just handled, and no extra sleep follows once it holds.

Stopping as soon as the screen closes has one drawback: a second request caused by the same tap would have less time to reach the server. I therefore keep a plain `idle()` after the conditional wait, so the step takes slightly longer than today in the normal case. If the screen never closes, `idle` simply returns when its rounds run out and does not throw. The check on `isFinishing` that probably follows then reports the failure, so the helper needs no message of its own.

@@ -66,13 +66,15 @@
         .newCall(Request.Builder().url(server.url() + path).build()).execute().body()!!.string()).asJsonObject
 
     /**
-     * Idles the main looper and sleeps 20 ms, 100 times, which is about two seconds in all. This
-     * lets replies from network threads be posted and handled. It waits a fixed time, not for a
-     * condition.
+     * Idles the main looper and sleeps 20 ms, up to [rounds] times, which is about two seconds in
+     * all by default. This lets replies from network threads be posted and handled. It returns as
+     * soon as [done] holds; without a condition it waits the whole time. Running out of rounds is
+     * not an error here, the caller's assertions decide.
      */
-    private fun idle() {
-        for (i in 0 until 100) {
+    private fun idle(rounds: Int = 100, done: () -> Boolean = { false }) {
+        for (i in 0 until rounds) {
             shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
             Thread.sleep(20)
         }
     }
@@ -100,6 +102,9 @@
         assertEquals("Name", nameRow.labelView.text.toString())
         nameRow.editText.setText("Jo")
         screen.primaryButton.performClick()
+        // Allow a slow backend about ten seconds to confirm, then pause as usual so that a second
+        // booking made by the same tap would still reach the server.
+        idle(rounds = 500) { activity.isFinishing }
         idle()
 
         // isFinishing together with RESULT_OK shows the screen closed itself with success after
